The validation options panel takes any number for SL1MIN and STIMAX and stores it without comment. A liquid saturation of 5 or a negative ionic strength goes straight into the global attributes, and the user gets no hint that the limit for skipping grid blocks makes no sense. Please have the panel warn, in place, when either value is outside what its quantity can be. This should cover values already in the data when the panel opens, values the user has just entered, and values being saved. The warning must only advise: whatever was entered is still saved exactly as today.

The panel exists so that a simulation can skip grid blocks in an invalid state, and the two numbers on it decide when that happens. Today saveData takes whatever the two fields return and puts it into the attributes under the SL1MIN and STIMAX keys. Nothing between the field and the attribute looks at the number, and nothing on the panel comments on it. A slip of the decimal point in either field therefore becomes a skipping rule that the user never meant, and the panel looks the same as it does with a sensible value.

Both quantities have natural bounds that the panel can state without knowing anything about the model. A liquid saturation is a fraction, so SL1MIN belongs between 0 and 1, both ends included. A stoichiometric ionic strength cannot be negative, so STIMAX belongs at 0 or above. I set no upper bound for STIMAX, because any ceiling I picked would be a guess about the user's chemistry.

The first decision is whether to refuse such values or only point them out. Refusing would change what saveData stores, and existing data sets may hold unusual numbers on purpose, for example to switch a limit off. The simulator may also give some of them a special meaning, which would have to be checked before anyone forbids them. So I keep both attribute writes exactly as they are and let the panel advise. A user who knows what they are doing loses nothing, and a user who mistyped gets to see it.

The second decision is where the advice appears. A dialog box on save would interrupt, and it would come back on every save for someone who wants the odd value. A red label below the two input rows is quieter and sits next to the numbers it talks about. The rows in use end at row 3, so row 4 is free and no existing component has to move. The label spans the same two columns as the labels and fields, and its text is empty while both values are fine, so apart from a small margin the panel should look as it does now.

The third decision is when to check. Checking only in saveData may be too late, since the surrounding window may close right after a save. I check once at the end of setting up the fields, so that a strange value already in the data is pointed out as soon as the panel opens. I check again whenever either field loses focus, which is the moment a user has finished with a number. Saving checks too, because a save can probably be triggered from the keyboard while the focus is still in a field.

The focus case has one trap. A number field probably turns its typed text into a value when it loses focus, and the order in which focus listeners run is not something I want to depend on. If my listener ran first, it would judge the previous value. Posting the check with SwingUtilities.invokeLater lets the current focus event finish first, so the check reads the value the field ends up with. One listener object serves both fields, since the check always looks at both values and rebuilds the whole text. That also means a corrected value clears its own warning without disturbing the other one.

What getValue returns needs a little care. The present code casts the result to Serializable before storing it, so I take it as a plain Object and test whether it is a Number. Anything that is not a number counts as outside the range, which is the useful answer for a field left blank. The comparison is written so that NaN fails it as well, because NaN is neither at least the lower bound nor at most the upper one. Positive infinity passes for STIMAX, which reads naturally as having no limit.

Take SL1MIN at 5 and STIMAX at 2. Under the present lines both are stored and nothing is shown. Under the new lines both are still stored, and the label says that SL1MIN is outside the expected range of 0 to 1. With SL1MIN at 0.001 and STIMAX at -2, only the STIMAX message appears. If both are wrong, the two messages stand on separate lines. SL1MIN at exactly 0 or exactly 1 gives no message, and neither does STIMAX at 0.

Nothing changes for the code that opens the panel. The v2 and v3 panel factories both create it with the same single react argument, and the constructor keeps that signature. The attribute keys and the stored values stay the same, so saved data is not affected. The class comment should say that the panel now warns but does not reject, since that is the first question a later reader will have.

A test should pin down the bounds: 0 and 1 accepted for SL1MIN, a value just outside either end flagged, and a negative STIMAX flagged while 0 is not. It should also confirm that a flagged value reaches the attributes unchanged after saveData, because that is the promise most easily broken by someone tightening this later. A case that opens the panel on data with a bad value and finds the warning already there would cover the initial check.

@@ -1,7 +1,13 @@
 package obvalio.gui.react.v2;
 
+import java.awt.Color;
 import java.awt.GridBagLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.io.Serializable;
+
+import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 import obvalio.core.Attributes;
 import obvalio.eos.react.IT2React;
@@ -15,7 +21,8 @@
 /**
  * TOUGHREACT parameters regarding validation offer the user the ability to skip
  * grid blocks that have entered an invalid state. This is configured with the
- * parameters SL1MIN and STIMAX.
+ * parameters SL1MIN and STIMAX. A value outside the expected range of its
+ * parameter is pointed out below the fields, but is still saved as entered.
  */
 public class ValidationPanel extends SavePanel{
     
@@ -33,6 +40,8 @@
     private guiDoubleField d_slmin;
     /** value of the parameter STIMAX */
     private guiDoubleField d_stmax;
+    /** warning about values outside their expected range, empty if there are none */
+    private JLabel d_rangeLB;
     
     /**
      * Constructor for the panel.
@@ -61,6 +70,24 @@
         d_sisLB = new guiLabel("Max Stochiometric Ionic Strength - STIMAX :");
         d_stmax = new guiDoubleField(d_attr.getDouble("T2REACT_ReactConstants_STIMAX"));
         
+        // Range warning, checked now for the loaded values and again after each entry.
+        d_rangeLB = new JLabel();
+        d_rangeLB.setForeground(Color.RED);
+        FocusAdapter rangeCheck = new FocusAdapter(){
+            @Override
+            public void focusLost(FocusEvent e){
+                // Let the field finish its own focus handling before reading its value.
+                SwingUtilities.invokeLater(new Runnable(){
+                    public void run(){
+                        showRangeWarnings();
+                    }
+                });
+            }
+        };
+        d_slmin.addFocusListener(rangeCheck);
+        d_stmax.addFocusListener(rangeCheck);
+        showRangeWarnings();
+        
         // Lay out object in panel.
         setLayout(new GridBagLayout());
         
@@ -72,6 +99,7 @@
         GridBagUtil.add(this,d_slmin,1,2,1,1,0,0, 5,0);
         GridBagUtil.add(this, d_sisLB, 0, 3, 1, 1, 0, 0, 6, 12,0,0.0,0.0,17);
         GridBagUtil.add(this,d_stmax,1,3,1,1,0,0, 5,0);
+        GridBagUtil.add(this, d_rangeLB, 0, 4, 2, 1, 0, 0, 6, 12,0,0.0,0.0,17);
         GridBagUtil.addGlue(this);
         
     }
@@ -85,6 +113,35 @@
         // These are the same keys the constructor reads. Values are loaded only at construction.
         d_attr.add("T2REACT_ReactConstants_SL1MIN", (Serializable) d_slmin.getValue());
         d_attr.add("T2REACT_ReactConstants_STIMAX", (Serializable) d_stmax.getValue());
+        showRangeWarnings();
+    }
+    
+    /**
+     * Show a warning for each value outside its expected range, or clear the warning.
+     */
+    private void showRangeWarnings(){
+        Object slmin = d_slmin.getValue();
+        Object stmax = d_stmax.getValue();
+        
+        String text = "";
+        if(!isInRange(slmin, 0.0, 1.0)){
+            text += "SL1MIN is outside the expected range of 0 to 1.";
+        }
+        if(!isInRange(stmax, 0.0, Double.POSITIVE_INFINITY)){
+            text += (text.length() == 0 ? "" : "<br>") + "STIMAX is expected to be 0 or more.";
+        }
+        d_rangeLB.setText(text.length() == 0 ? "" : "<html>" + text);
+    }
+    
+    /**
+     * Check a field value against inclusive bounds. Anything but a number is out of range.
+     */
+    private static boolean isInRange(Object value, double low, double high){
+        if(!(value instanceof Number)){
+            return false;
+        }
+        double number = ((Number) value).doubleValue();
+        return number >= low && number <= high;
     }
 
 
